This class reports the platform codec count and hands back a codec by index, but a caller who wants the decoders for one MIME type has to walk the list alone. That walk breaks in mode 18: the count is a fixed 32 while indexing goes straight to the platform list, so a device with fewer codecs throws partway through. Nothing filters out encoders, copes with differently cased type strings, or separates secure-playback decoders. The class should offer a safe decoder lookup by MIME type, optionally limited to secure decoders, plus a list of the types the device can decode.

The codec side of this class is two thin wrappers. zza returns MediaCodecList.getCodecCount() in every mode except 18, where it returns a fixed 32. zzb(int) passes its index straight to MediaCodecList.getCodecInfoAt, and its own comment says the platform rejects anything outside 0 to getCodecCount()-1. The two feature checks beside them are also simple. supportsDecoder always answers false. supportsSecureAvc answers true only for the exact pair "secure-playback" and "video/avc". None of these methods answers the question a player actually asks: which decoders on this device handle this format?

Anyone who needs that answer today writes the loop themselves: for i from 0 to zza(), call zzb(i), skip encoders, look through getSupportedTypes, and so on. That loop has a trap. In mode 18, zza says 32, but zzb reads the real platform list. On a device with 20 codecs, the loop reaches zzb(20) and MediaCodecList throws an IllegalArgumentException. A caller cannot tell this from the two method signatures. It follows only from reading both bodies together.

The loop has smaller problems too. Type strings from codecs are usually lower case, but a caller may write "VIDEO/AVC". getCapabilitiesForType is keyed by the codec's own spelling of the type, so passing the caller's spelling can throw even when the codec does handle the format. Encoders show up in the same list as decoders. Secure-playback decoders are mixed in with ordinary ones. Every caller who handles these cases by hand is likely to get at least one of them wrong.

So I want the lookup to live here, next to the wrappers it depends on. The core is findDecoders(String mimeType, boolean secure). It returns an unmodifiable List of MediaCodecInfo in platform order. Beside it I add findDecoderName, which returns the first match's name or null, since callers most often want a single name to create a codec with. I also add supportedDecoderTypes, which returns a sorted, lower-cased list of every type at least one decoder handles, so a format can be checked before asking for its decoders.

The bound problem is solved once, in a private usableCodecCount. It takes Math.min(zza(), MediaCodecList.getCodecCount()). I keep zza in the calculation rather than reading the platform count alone, because mode 18 deliberately reports 32. On a device with 50 codecs, the lookup in mode 18 should then consider only the first 32, which matches what that mode promises. On a device with 20 codecs, the minimum is 20 and zzb is never called with 20 or higher. I leave zza and zzb unchanged. Their results are part of the interfaces they implement, and something else may rely on the fixed 32. I only extend their comments so they point to the bounded lookup.

Type matching goes through a private matchingType. It compares each of the codec's supported types with equalsIgnoreCase and returns the codec's own spelling, or null. This spelling is then passed to getCapabilitiesForType, which avoids the case mismatch above. I still wrap that call and turn an IllegalArgumentException into null, because the platform's capability table can disagree with getSupportedTypes on some devices. One bad codec should drop out of the results, not abort the whole lookup. A public static handlesMimeType exposes the same test as a boolean, for callers that already hold a MediaCodecInfo.

For secure lookups, I ask the capabilities whether they support the secure-playback feature. I keep that feature name in a private constant taken from MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback. It is the same string supportsSecureAvc compares against, so the class does not spell it a second time. isSecureDecoder is public because it is useful on its own. It returns false for a null codec, an encoder, a codec without the type, or missing capabilities.

I considered also counting a codec as secure whenever supportsSecureAvc accepts the pair. That would label every AVC decoder secure, including ordinary ones, because that method looks only at the two strings and never at the codec. So supportsSecureAvc stays what it is, and the lookup relies on what each codec reports about itself.

For non-secure lookups, I exclude codecs that the class's own supportsDecoder says require secure playback. In this class that method always answers false, so today a non-secure lookup lists every decoder of the type whose capabilities the platform returns. Routing the decision through it keeps the lookup consistent with the class's stated policy rather than adding a second, conflicting rule. I avoid calling the platform's isFeatureRequired directly, since it needs a newer API level than the rest of this code uses.

Edge cases. A null or empty mimeType gives an empty list without touching MediaCodecList. A null entry from zzb is skipped, as are encoders. supportedDecoderTypes lower-cases with Locale.ROOT, so the result does not depend on the device locale. The returned lists are unmodifiable so callers cannot mistake them for live views of the platform list. The class still keeps no state besides mode: every call walks the platform list again, which matches how zza and zzb already behave.

Two examples. Take mode 18 on a device with 20 codecs. Today, a hand-written loop bounded by zza() throws at index 20. With the new code, findDecoders("audio/mp4a-latm", false) walks indices 0 to 19 and returns the matching decoders. Now take a codec advertising "video/avc" and a caller passing "VIDEO/AVC". matchingType returns "video/avc", capabilities are fetched under that key, and with secure false the codec is listed. With secure true, it is listed only if its capabilities report the secure-playback feature.

Other changes follow from these. java.util imports are needed for ArrayList, Collections, List, Locale and TreeSet. The class header should mention the lookup. The comments on zza and zzb need a sentence each pointing to the bounded lookup. Nothing else in the class changes. Existing constructors, modes and every current method keep their results, so new MediaFactoryProvider(9) through new MediaFactoryProvider(13) behave exactly as before. The new methods have names that none of the implemented interfaces are likely to declare.

A test should pin down several things. The bound: in mode 18, usableCodecCount is never above the platform count, and findDecoders never calls getCodecInfoAt with an index out of range. Case-insensitive matching should reach getCapabilitiesForType with the codec's spelling. Encoders should never appear. A secure lookup should list only codecs whose capabilities report the feature. A null or empty type should return an empty list. supportedDecoderTypes should be sorted and free of duplicates when two decoders share a type.

@@ -3,7 +3,9 @@
  * behaviour where a method branches on it. Apart from mode, the methods share no state. Some
  * return constants or do nothing. Others build executors and collections, seal data with a 32-byte
  * key through zzgcb, wrap MediaCodecList, shrink arc bounds, compute fitted scales, or unregister
- * a javascript session's event handlers. modeOne and modeTwo are shared static instances.
+ * a javascript session's event handlers. The MediaCodecList wrappers also back a decoder lookup by
+ * MIME type, optionally limited to secure-playback decoders, that never indexes past the platform
+ * list. modeOne and modeTwo are shared static instances.
  */
 package ir.tapsell.plus;
 
@@ -32,7 +34,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +53,11 @@
     public static final MediaFactoryProvider modeTwo = new MediaFactoryProvider(2);
 
     public final int mode;
+
+    /**
+     * Feature name the decoder lookup asks codecs about; the same string supportsSecureAvc matches.
+     */
+    private static final String SECURE_PLAYBACK = MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback;
 
     public MediaFactoryProvider(int i) {
         mode = i;
@@ -86,6 +98,58 @@
         // True only for the exact pair "secure-playback" and "video/avc"; matching is
         // case-sensitive, and null arguments give false.
         return "secure-playback".equals(str) && "video/avc".equals(str2);
+    }
+
+    /**
+     * Returns the codec's own spelling of the MIME type when it advertises it, comparing without
+     * regard to case, or null when it does not. A null codec or type gives null.
+     */
+    private static String matchingType(MediaCodecInfo codecInfo, String mimeType) {
+        if (codecInfo == null || mimeType == null) {
+            return null;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type != null && type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the codec advertises the MIME type, ignoring case. A null codec or type gives
+     * false.
+     */
+    public static boolean handlesMimeType(MediaCodecInfo codecInfo, String mimeType) {
+        return matchingType(codecInfo, mimeType) != null;
+    }
+
+    /**
+     * Capabilities for the codec's own spelling of a type, or null when the platform refuses them.
+     */
+    private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo codecInfo, String type) {
+        try {
+            return codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a decoder can play protected content of the given type, that is whether its
+     * capabilities list the secure-playback feature. Encoders, codecs without the type and null
+     * arguments give false.
+     */
+    public boolean isSecureDecoder(MediaCodecInfo codecInfo, String mimeType) {
+        if (codecInfo == null || codecInfo.isEncoder()) {
+            return false;
+        }
+        String type = matchingType(codecInfo, mimeType);
+        if (type == null) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(codecInfo, type);
+        return capabilities != null && capabilities.isFeatureSupported(SECURE_PLAYBACK);
     }
 
     @Override
@@ -209,7 +273,8 @@
 
     @Override
     public int zza() {
-        // Mode 18 reports a fixed 32; every other mode returns the platform codec count.
+        // Mode 18 reports a fixed 32; every other mode returns the platform codec count. The
+        // decoder lookup caps this at the platform count before indexing.
         switch (mode) {
             case 18:
                 return 32;
@@ -223,8 +288,50 @@
     @Override
     public MediaCodecInfo zzb(int i) {
         // Indexes the platform codec list directly; MediaCodecList rejects an index outside 0 to
-        // getCodecCount()-1.
+        // getCodecCount()-1. The decoder lookup stays under usableCodecCount, so it never passes
+        // such an index, even in mode 18.
         return MediaCodecList.getCodecInfoAt(i);
+    }
+
+    /**
+     * Number of entries the decoder lookup may index. zza reports a fixed 32 in mode 18, which can
+     * exceed the platform list, so the lower of the two counts is used.
+     */
+    private int usableCodecCount() {
+        return Math.min(zza(), MediaCodecList.getCodecCount());
+    }
+
+    /**
+     * Lists the decoders that handle the MIME type, ignoring case, in platform order. When secure
+     * is true only decoders whose capabilities report secure playback are kept; when it is false,
+     * decoders that supportsDecoder says require secure playback are left out. Encoders are always
+     * skipped. A null or empty type gives an empty list. The list cannot be modified.
+     */
+    public List<MediaCodecInfo> findDecoders(String mimeType, boolean secure) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        int count = usableCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = zzb(i);
+            if (codecInfo == null || codecInfo.isEncoder()) {
+                continue;
+            }
+            if (acceptsDecoder(codecInfo, mimeType, secure)) {
+                decoders.add(codecInfo);
+            }
+        }
+        return Collections.unmodifiableList(decoders);
+    }
+
+    /**
+     * Name of the first decoder findDecoders would list for the same arguments, or null when it
+     * would list none.
+     */
+    public String findDecoderName(String mimeType, boolean secure) {
+        List<MediaCodecInfo> decoders = findDecoders(mimeType, secure);
+        return decoders.isEmpty() ? null : decoders.get(0).getName();
     }
 
     @Override
@@ -246,4 +353,41 @@
     public MediaFactoryProvider(int i, Object zzbfur, Object obj) {
         mode = i;
     }
+
+    /**
+     * Decides whether a decoder that is not an encoder belongs in a lookup for the type.
+     */
+    private boolean acceptsDecoder(MediaCodecInfo codecInfo, String mimeType, boolean secure) {
+        if (secure) {
+            return isSecureDecoder(codecInfo, mimeType);
+        }
+        String type = matchingType(codecInfo, mimeType);
+        if (type == null) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(codecInfo, type);
+        return capabilities != null && !supportsDecoder(SECURE_PLAYBACK, capabilities);
+    }
+
+    /**
+     * Every MIME type that at least one decoder handles, lower-cased and sorted without
+     * duplicates, so a format can be checked before asking findDecoders for it. The list cannot be
+     * modified.
+     */
+    public List<String> supportedDecoderTypes() {
+        TreeSet<String> types = new TreeSet<>();
+        int count = usableCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = zzb(i);
+            if (codecInfo == null || codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type != null) {
+                    types.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
 }
